TMDB describes a cast member in two ways. Ordinary credits carry a character key, while the aggregate credits of a TV series carry a roles array whose entries each hold a character. We skip roles today, so a cast member from aggregate credits loses the character name although the response contains it. Please fill character from roles when the object has no character key. Several different names should appear in response order, separated by " / ", without blanks or repeats. An object that has a character key, even a null one, must parse as it does now.

`fromJson` recognises three keys: `name`, `character` and `profile_path`. Any other key makes `selectName` return -1, and that branch skips both the name and the value. TMDB's aggregate credits for a TV series put the character names one level down, in the entries of a `roles` array, because one person can play several parts over a series. That array currently lands in the -1 branch, so the names are discarded and the cast member looks as if TMDB had no character for them. Whether the app already requests aggregate credits still has to be checked, but this adapter has to understand the shape before such a response is useful.

Take an object with `name` "Ann", `profile_path` "/a.jpg" and a `roles` array whose two entries have the characters "Vera" and "Guard". Under the present lines `mask` starts at -1, reading `profile_path` turns it into -5, and `roles` is skipped. Since -5 is not -7, the object is built with the default for `character`, which is probably null. Under the new lines `roles` yields "Vera / Guard", bit 1 is cleared as well, `mask` becomes -7, and the plain constructor receives that string. If `profile_path` is missing too, `mask` goes from -1 to -3, so only the profile default is still applied.

The mask is the part that is easy to get wrong. Assigning `character` alone would not be enough, because bit 1 would still say that the value is absent, and the constructor that applies defaults would then overwrite it. So whenever `roles` supplies the value, bit 1 has to be cleared with the same constant that the `character` branch uses. The comments on the mask need to say this, because they currently tie bit 1 to the `character` key only.

Keys can arrive in any order, so I can't decide inside the `roles` branch whether its names are needed, because a `character` key may still follow. I therefore keep the result in a separate local, `roleCharacters`, and choose after `endObject`. At that point bit 1 tells me exactly whether a `character` key was read. I test that bit rather than `character == null`, because an explicit null is also a value the server sent. For example, an object with `character` set to null, a filled `roles` array and no `profile_path` ends the loop with `mask` at -3. Bit 1 is clear there, so `character` stays null, as it does now.

For several roles I considered taking only the first entry. That is shorter, but it makes the result depend on the order in which TMDB lists roles, and it silently drops the other names. Choosing the role with the most episodes would mean reading a second field and settling ties. Joining all names with " / " loses nothing and needs only the `character` field. The cost is a long string for an actor with many parts, and a view that shows it probably has to truncate it, as it would any long name.

Blank names should not count. Without that rule, an entry with an empty `character` would leave a dangling separator, or turn a missing character into an empty string. Repeated names should appear once, so I collect them in a `LinkedHashSet`, which also keeps the response order. If nothing remains, the helper returns null, bit 1 stays set, and the default applies as it does today.

Because `roles` is skipped at present, a value of any shape under that key is harmless, and I want to keep it that way. The helper therefore peeks before it descends. If `roles` is null or otherwise not an array, it is skipped whole. An entry that is not an object is skipped, and so is a `character` inside an entry that is not a string. Strings still go through `nullableStringAdapter`, so they are decoded by the same adapter as a top-level `character`.

An alternative is to map the roles into their own model class and let Moshi supply an adapter for it. That would bring in a new type only to throw it away after joining a few strings, and it would reject malformed entries that are ignored today. Reading the array directly, with a second `JsonReader.Options` for the nested key, suits the way this adapter already works. In the main options, `roles` has to go last, so that the indexes of the three existing keys keep matching their branches.

Tests should pin down a single role, two different roles, a repeated name, and an array with only blank names. They should also place `character` both before and after `roles` and expect the `character` key to win each time, including when it is null. One case with `roles` set to null and one with a non-object entry should parse without an exception. Finally, the roles case should run with and without `profile_path`, because those two inputs end with different masks.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON objects to TmdbCastMember and back with a Moshi reader and writer. fromJson reads
- * keys in any order and skips unknown ones. It also records in a bit mask which optional fields
+ * keys in any order and skips unknown ones. If there is no character key, the character names in
+ * the roles array stand in for it. It also records in a bit mask which optional fields
  * appeared, and that mask decides between the plain constructor and a reflective constructor that
  * applies defaults. toJson always writes all three keys. The cached constructor field is the only
  * mutable state kept between calls.
@@ -20,7 +21,9 @@
      * The positions here are the indexes selectName returns, so they must stay in step with the
      * when branches below.
      */
-    private val options = JsonReader.Options.of("name", "character", "profile_path")
+    private val options = JsonReader.Options.of("name", "character", "profile_path", "roles")
+    /** The only key that is read from each entry of the roles array. */
+    private val roleOptions = JsonReader.Options.of("character")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "character")
 
@@ -28,8 +31,10 @@
         var name: String? = null
         var character: String? = null
         var profile: String? = null
-        // Every bit starts set. Bit 1 is cleared when character is read and bit 2 when
-        // profile_path is read. Bit 0 is never cleared, because name is checked separately.
+        var roleCharacters: String? = null
+        // Every bit starts set. Bit 1 is cleared when character is read, or after the loop when
+        // roles stands in for it. Bit 2 is cleared when profile_path is read. Bit 0 is never
+        // cleared, because name is checked separately.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -45,6 +50,7 @@
                     profile = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0xfffffffb.toInt()
                 }
+                3 -> roleCharacters = readRoleCharacters(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,7 +58,12 @@
             }
         }
         reader.endObject()
-        // With both optional keys read, the mask is -1 and -3 and -5, which is -7, so no defaults
+        // Bit 1 is still set only if there was no character key, so an explicit null is kept.
+        if (roleCharacters != null && (mask and 2) != 0) {
+            character = roleCharacters
+            mask = mask and 0xfffffffd.toInt()
+        }
+        // With both optional values known, the mask is -1 and -3 and -5, which is -7, so no defaults
         // are needed. For example, a missing profile_path leaves -3, which takes the reflective
         // path.
         if (mask == -7) {
@@ -63,6 +74,40 @@
             String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { this.constructorRef = it }
         return ctor.newInstance(name ?: throw com.squareup.moshi.internal.Util.missingProperty("name", "name", reader), character, profile, mask, null)
+    }
+
+    /**
+     * Joins the distinct, non-blank character names of a roles array with " / ", or returns null
+     * if there are none. Values of an unexpected shape are skipped.
+     */
+    private fun readRoleCharacters(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val names = LinkedHashSet<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                reader.skipValue()
+                continue
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.selectName(roleOptions) == -1) {
+                    reader.skipName()
+                    reader.skipValue()
+                } else if (reader.peek() == JsonReader.Token.STRING) {
+                    val roleName = nullableStringAdapter.fromJson(reader)
+                    if (!roleName.isNullOrBlank()) names.add(roleName)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+        reader.endArray()
+        return if (names.isEmpty()) null else names.joinToString(" / ")
     }
 
     override fun toJson(writer: JsonWriter, value: TmdbCastMember?) {
